The signing code in the payment demo is written twice. The unsigned-to-signed logic appears once for the order and once for the pay request, and the two copies differ only in whether the sign string goes into the on-screen log. The app id, merchant id, API key and log tag are also repeated as literals in several places. genProductArgs fills a buffer it never uses and builds the trade number with the same expression as the nonce helper. I want one definition of each of these so that both signatures cannot drift apart. The requests, the signatures and the logged output must stay exactly as they are.

Two methods in this activity compute the signature the payment service checks. signParams is static and used by genProductArgs for the unified order. signAndLog is an instance method used by genPayReq for the request handed to the SDK. Both loop over a list of NameValuePair, append name, '=', value and '&' for each pair, then append "key=" and the API key literal, take the MD5, uppercase it and log it under "orion". The only real difference is that signAndLog also writes "sign str", the built string and two newlines into logBuffer before hashing. Everything else is a line-for-line copy, and even the spacing in the for headers differs slightly, which shows the copies are maintained separately.

This matters because the two signatures must follow the same rule. If someone changes how the sign string is formed, for example the separator or how the key is appended, they have to remember to do it in both places. A mismatch would produce a request whose sign the server rejects, and the code itself would not show why. The same risk applies to the configuration values. "YOUR_APP_ID" appears in genPayReq, in sendPayRequest and in onCreate. "YOUR_MCH_ID" appears in genPayReq and genProductArgs. The API key literal appears in both signing methods. Replacing one of them without the others would make the order, the pay request and the registration disagree.

My plan is to split the shared work into two private static helpers. The first builds the sign string from a pair list, and the second hashes a sign string, uppercases it and logs it. signParams becomes a one-line composition of the two. signAndLog builds the string, appends it to logBuffer exactly as before, and then passes the same string to the hashing helper. That keeps the logBuffer step the only visible difference, which is exactly what its comment claims.

I considered having signAndLog log the string and then call signParams. That would build the sign string twice, and the text that goes into logBuffer could in principle differ from the text that gets hashed. Passing one string through both steps guarantees that what the screen shows is what was signed. I also considered moving the logBuffer append into a boolean-flagged version of signParams. A flag on a private static method that must reach an instance field is awkward, and signAndLog is package-visible and may be relied on, so it keeps its name and signature.

For the repeated literals I add private static final constants: APP_ID, MCH_ID, API_KEY and LOG_TAG. Their values are the literals as they stand today, so the text sent to the server and to registerApp is unchanged. LOG_TAG replaces "orion" in the hashing helper, in the parse error path of parseXmlResponse, in genPayReq's dump of signParams and in toXml. The tag "MicroMsg.PayActivity" in genProductArgs's catch is a different tag. I leave it alone, because merging it would change the log output.

genProductArgs has two smaller pieces of dead weight. It creates a StringBuffer named xml and appends "</xml>" to it, but the method returns toXml(packageParams), so that buffer is never read. Removing it changes nothing observable. The out_trade_no value is computed as HashUtils.md5(String.valueOf(new Random().nextInt(10000))), which is character for character the body of randomNonceStr. Calling randomNonceStr() there gives the same kind of value from the same distribution. It is still drawn independently of nonce_str, because it is a separate call.

Here is a concrete case. For the pairs (a,1) and (b,2), signParams today builds "a=1&b=2&key=YOUR_API_KEY", hashes it, uppercases it and logs the result under "orion". After the change, buildSignString returns the same string, because it uses the same loop and API_KEY holds the same literal. hashSignString then produces the same uppercase hex and logs it under LOG_TAG, which is "orion". The return value is identical.

For genPayReq, the fields are set first and the list is appid, noncestr, package, partnerid, prepayid, timestamp. signAndLog today appends "sign str\n" plus the string plus "\n\n" to logBuffer, then hashes. The new version appends the same text in the same order before hashing. After that, genPayReq appends the sign and refreshes resultView as before. Because payReq.appId and partnerId are now set from APP_ID and MCH_ID, the values in the request and in the signed list are still the same strings.

The order of side effects is worth checking, since resultView shows logBuffer. Today the sequence in signAndLog is to build, append to logBuffer, hash, then Log.e. The new sequence is to build, append to logBuffer, then call hashSignString, which hashes and then calls Log.e. The sequence is the same. For signParams the old order was to build, hash, then log, and it is unchanged as well.

Callers see nothing different. PayClickListener calls PayActivity.genPayReq(activity), and PrepayTask writes PayActivity.genProductArgs().getBytes("UTF-8") and parses replies with parseXmlResponse. None of these signatures change, and neither does what they return. genProductArgs keeps its try/catch and still returns null on failure. The XML it returns comes from the same toXml with the same nine pairs in the same order, with sign last.

Some comments have to follow the change. The comment on signAndLog says it builds the same string as signParams. After the change it literally shares that builder, so I reword it to say it signs exactly as signParams does and additionally logs the sign string. The comment above signParams about joining pairs in list order is still accurate. The new builder gets its own short comment saying that it is the single place defining the signed text. I keep the existing "API 密钥" remark next to the key append, since that line moves into the builder.

A test can pin this down without the SDK. For a fixed pair list, the string passed to the hash must equal the old hand-written concatenation. signParams and signAndLog must return the same value for the same list. After signAndLog runs, logBuffer must contain "sign str\n" followed by exactly that string. A second check is that genProductArgs output still parses with parseXmlResponse into nine entries, with appid equal to APP_ID and mch_id equal to MCH_ID, and a sign that recomputes from the first eight pairs.

One edge case is an empty list. Both old methods would produce "key=YOUR_API_KEY", and so does the shared builder, because the loop simply does not run. Null values in a pair would append "null" through StringBuilder in both old copies, and they still do. For example, a missing prepay_id in resultMap still yields "prepayid=null". That is no better and no worse than today, and fixing it is not part of this cleanup.

@@ -33,6 +33,11 @@
 
 public class PayActivity extends Activity {
 
+    private static final String LOG_TAG = "orion";
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String MCH_ID = "YOUR_MCH_ID";
+    private static final String API_KEY = "YOUR_API_KEY";
+
 
     /**
      * onCreate creates payReq and logBuffer and finds resultView. All three, plus a resultMap
@@ -54,19 +59,33 @@
      * and uppercased.
      */
     private static String signParams(List<NameValuePair> params) {
+        return hashSignString(buildSignString(params));
+    }
+
+    /**
+     * Joins the pairs as name=value& in list order and ends with key= and the API key. This is
+     * the single place that defines the text both signatures are computed from.
+     */
+    private static String buildSignString(List<NameValuePair> params) {
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < params.size();i ++) {
+        for (int i = 0; i < params.size(); i++) {
             sb.append(params.get(i).getName());
             sb.append('=');
             sb.append(params.get(i).getValue());
             sb.append('&');
         }
         sb.append("key=");
-        sb.append("YOUR_API_KEY");
-
-        String sign = HashUtils.md5(sb.toString()).toUpperCase();
-        Log.e("orion",sign);
+        sb.append(API_KEY);// API 密钥
+        return sb.toString();
+    }
+
+    /**
+     * Hashes a sign string with MD5, uppercases the result and logs it.
+     */
+    private static String hashSignString(String signStr) {
+        String sign = HashUtils.md5(signStr).toUpperCase();
+        Log.e(LOG_TAG,sign);
         return sign;
     }
 
@@ -95,7 +114,7 @@
             }
             return  xml;
         }catch(Exception e) {
-            Log.e("orion",e.toString());
+            Log.e(LOG_TAG,e.toString());
         }
         return null;
 
@@ -109,25 +128,13 @@
     }
 
     /**
-     * This builds the same string as signParams but also appends it to logBuffer, so it needs the
-     * instance that onCreate created.
+     * This signs exactly as signParams does but also appends the sign string to logBuffer, so it
+     * needs the instance that onCreate created.
      */
     final String signAndLog(List<NameValuePair> params) {
-        StringBuilder strBuffer = new StringBuilder();
-
-        for (int i = 0;i < params.size();i ++) {
-            strBuffer.append(params.get(i).getName());
-            strBuffer.append('=');
-            strBuffer.append(params.get(i).getValue());
-            strBuffer.append('&');
-        }
-        strBuffer.append("key=");
-        strBuffer.append("YOUR_API_KEY");// API 密钥
-
-        logBuffer.append("sign str" + "\n" + strBuffer.toString() + "\n\n");
-        String appSign = HashUtils.md5(strBuffer.toString()).toUpperCase();
-        Log.e("orion",appSign);
-        return appSign;
+        String signStr = buildSignString(params);
+        logBuffer.append("sign str" + "\n" + signStr + "\n\n");
+        return hashSignString(signStr);
     }
 
     // Fills the pay request from the prepay result, signs it and sends it
@@ -135,8 +142,8 @@
         // The fields are set before the signature list is built from them, so each signed value
         // equals the value that is sent. timeStamp is in Unix seconds, for example 1700000000123
         // ms / 1000 = 1700000000.
-        activity.payReq.appId = "YOUR_APP_ID";
-        activity.payReq.partnerId = "YOUR_MCH_ID";
+        activity.payReq.appId = APP_ID;
+        activity.payReq.partnerId = MCH_ID;
         activity.payReq.prepayId = activity.resultMap.get("prepay_id");
         activity.payReq.packageValue = "Sign=WXPay";
         activity.payReq.nonceStr = randomNonceStr();
@@ -155,25 +162,23 @@
         activity.payReq.sign = activity.signAndLog(signParams);
         activity.logBuffer.append("sign\n" + activity.payReq.sign + "\n\n");
         activity.resultView.setText(activity.logBuffer.toString());
-        Log.e("orion", signParams.toString());
+        Log.e(LOG_TAG, signParams.toString());
         // Sending happens only after sign is set. Changing any payReq field after signing would
         // send a sign that no longer matches those fields.
         activity.sendPayRequest();
     }
 
     static String genProductArgs() {
-        StringBuffer xml = new StringBuffer();
         try {
             String nonceStr = randomNonceStr();
 
-            xml.append("</xml>");
             List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
 
-            packageParams.add(new BasicNameValuePair("appid", "YOUR_APP_ID"));
+            packageParams.add(new BasicNameValuePair("appid", APP_ID));
             packageParams.add(new BasicNameValuePair("body", "weixin"));
-            packageParams.add(new BasicNameValuePair("mch_id", "YOUR_MCH_ID"));
+            packageParams.add(new BasicNameValuePair("mch_id", MCH_ID));
             packageParams.add(new BasicNameValuePair("nonce_str", nonceStr));
-            packageParams.add(new BasicNameValuePair("out_trade_no", HashUtils.md5(String.valueOf(new Random().nextInt(10000)))));
+            packageParams.add(new BasicNameValuePair("out_trade_no", randomNonceStr()));
             packageParams.add(new BasicNameValuePair("spbill_create_ip","127.0.0.1"));
             packageParams.add(new BasicNameValuePair("total_fee", "1"));
             packageParams.add(new BasicNameValuePair("trade_type", "APP"));
@@ -202,12 +207,12 @@
             sb.append("</" + params.get(i).getName() + ">");
         }
         sb.append("</xml>");
-        Log.e("orion",sb.toString());
+        Log.e(LOG_TAG,sb.toString());
         return sb.toString();
     }
 
     final void sendPayRequest() {
-        wxApi.registerApp("YOUR_APP_ID");
+        wxApi.registerApp(APP_ID);
         wxApi.sendReq(payReq);
     }
 
@@ -224,7 +229,7 @@
         payReq = new PayReq();
         logBuffer = new StringBuffer();
 
-        wxApi.registerApp("YOUR_APP_ID");
+        wxApi.registerApp(APP_ID);
 
         Button payButton = (Button) findViewById(R.id.btn_pay);
         payButton.setOnClickListener(new PayClickListener(this));
